On the element screen, the user can be looking at any category tab when the list of element groups is delivered again. Today the pager then jumps back to the first category, and the user has to find their place again. After a reload, the screen should stay on the category with the same title, even if its position has changed. If that category no longer exists, the first one should show, as it does now. Repeated deliveries must also not leave tab wiring from earlier lists active. The first load should behave as before.

The observer on viewModel.elements calls initPageView for every emission, and initPageView always starts from nothing. It constructs a new TalleTorElementPageAdapter, assigns it to binding.viewPager.adapter, attaches a new TabLayoutMediator and registers the adapter as a tab listener. ViewPager2 sets its current item to 0 when it receives an adapter, apart from restoring its own saved state after the view is recreated. Nothing here reads the current page beforehand, so a second emission for the same view sends the user to the first category.

The same function also never undoes its earlier work. The mediator is not stored, so nobody can detach it, and the previous adapter stays registered on binding.tabLayout. After three emissions, three mediators and three adapters react to each tab change. That matters for this feature, because moving the pager programmatically to the remembered page would also pass through all the stale callbacks. I therefore want both parts together: release the old wiring, then build the new one and return to the category.

I identify the category by its title, not by its position. The position would be easier to carry over, but it points to another category as soon as a group is inserted or removed before it. The title is what the user sees on the tab, and the adapter already provides it through getTitle, which the mediator callback uses. Updating the existing adapter in place would avoid the reset altogether, but it takes its groups in the constructor, so that route would probably need changes to the adapter class as well.

Take the groups Hair, Eyes and Mouth, with the user on Mouth at position 2, and a new list of Hair, Eyes, Nose and Mouth. With the present code the pager ends up at position 0, on Hair. With the new code currentTitle returns Mouth before the old adapter is released, the search over the new adapter finds that title at index 3, and setCurrentItem moves there without animation. If the new list holds only Hair and Eyes, the search returns null and the pager stays at position 0, which is today's result.

The order inside initPageView matters. The title has to be read before releasePageView, because that function sets pagerAdapter to null. The jump has to come last, after the mediator is attached and the adapter is registered as a tab listener, so that the newly selected tab receives the adapter's text styling. When the remembered category is at index 0, there is no further selection event, so that tab is in the same state as after a first load.

The end of the view's life needs care too. Today onDestroyView only empties the adapter's page listeners and leaves pagerAdapter set. If that stayed so, the first emission for a recreated view would look like a reload: currentTitle would ask the old adapter for the title at the new pager's position, probably 0, and could override the page that ViewPager2 restores by itself. Calling releasePageView there clears the field, so previousTitle is null and the restored page is left alone. The call comes before super.onDestroyView because it needs binding, which the base class probably drops there.

Some smaller cases remain. If the previous list was empty, currentItem is 0 and itemCount is 0, so the check in currentTitle returns null instead of asking for a title that does not exist. If two groups share a title, the first match wins. The comparison also relies on the old adapter still reporting the old titles, so it should be checked that the view model emits a new list and does not modify the previous one in place.

A test should emit two lists in turn and pin down the selected page when the category moved, when it disappeared and when the first list was empty. It should also check that a tab selection after several emissions reaches only the latest adapter, and that a recreated view keeps the page ViewPager2 restored. TalleTorOptionPageAdapter creates this fragment through newInstance() without arguments, and that call needs no change, since the remembered category lives entirely inside the fragment.

@@ -35,6 +35,12 @@
     }
 
     private var pagerAdapter: TalleTorElementPageAdapter? = null
+
+    /**
+     * Links the tab bar to the current adapter. Kept so that it can be detached before the next one
+     * is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val viewModel: TalleTorElementViewModel by viewModels()
 
     /**
@@ -62,19 +68,49 @@
     }
 
     private fun initPageView(groups: List<TalleTorElementGroup>) {
-        pagerAdapter = TalleTorElementPageAdapter(this, groups, itemClickListener)
+        // Read before the release, because a new adapter puts the pager back on the first page.
+        val previousTitle = currentTitle()
+        releasePageView()
+
+        val adapter = TalleTorElementPageAdapter(this, groups, itemClickListener)
+        pagerAdapter = adapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = adapter
         // Creates one tab per adapter item. Each tab uses the custom category layout, titled with
         // its group's title.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.tab_diy_talletor_element_category)
-            tab.text = pagerAdapter?.getTitle(position)
-        }.attach()
+            tab.text = adapter.getTitle(position)
+        }.also { it.attach() }
 
         // The adapter also restyles tab text on selection, which is why it is added here as a tab
         // listener.
-        pagerAdapter?.let { binding.tabLayout.addOnTabSelectedListener(it) }
+        binding.tabLayout.addOnTabSelectedListener(adapter)
+
+        // Comes last, so that the tab selected by the jump is restyled too.
+        if (previousTitle != null) {
+            (0 until adapter.itemCount)
+                .firstOrNull { adapter.getTitle(it) == previousTitle }
+                ?.let { binding.viewPager.setCurrentItem(it, false) }
+        }
+    }
+
+    /** Title of the group on screen, or null when no group has been shown in this view yet. */
+    private fun currentTitle(): CharSequence? {
+        val adapter = pagerAdapter ?: return null
+        val position = binding.viewPager.currentItem
+        return if (position < adapter.itemCount) adapter.getTitle(position) else null
+    }
+
+    /** Undoes the wiring of the current adapter, if there is one, and forgets the adapter. */
+    private fun releasePageView() {
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter?.let {
+            binding.tabLayout.removeOnTabSelectedListener(it)
+            it.clearChangeListeners()
+        }
+        pagerAdapter = null
     }
 
     override fun initViews() {
@@ -83,15 +119,15 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Each emission builds a fresh adapter and calls initPageView again, which also attaches
-        // another mediator and another tab listener.
+        // Each emission calls initPageView again, which replaces the adapter, the mediator and the
+        // tab listener, and stays on the group with the same title if it still exists.
         viewModel.elements.observe(viewLifecycleOwner) { initPageView(it) }
     }
 
     override fun onDestroyView() {
-        // Empties the adapter's page listener list when the view goes away, so later selections
-        // reach no stale pages.
-        pagerAdapter?.clearChangeListeners()
+        // Drops the adapter and its page listeners when the view goes away, so later selections
+        // reach no stale pages and a recreated view keeps the page that ViewPager2 restores.
+        releasePageView()
         super.onDestroyView()
     }
 }
